A label whose lines were set to null or to an empty array breaks later. Measuring it crashes, and so does `setText` on it, even though rendering such a label already works and simply draws nothing. It should behave as an empty label of zero size, and `setText` should always leave exactly one line.

`setMultiLineText(String[])` stores whatever array it gets, including null or an empty array. `renderElement` already copes with both: it returns early when `textLines` is null or has length 0.

The other paths do not. `calculateBounds` allocates `new int[this.textLines.length]` and later loops over `textLines`, so a null array throws a NullPointerException. That reaches every caller of `getBounds`, which includes the layout code that sizes case labels and decision symbols. `setText` only replaces the array when `textLines.length > 1`, and then writes `textLines[0]`. With an empty array that write throws ArrayIndexOutOfBoundsException. With a null array the length check itself throws.

For `calculateBounds` I return early when `textLines` is null. The early return sets `bounds` to an empty `Dimension` and `lineWidths` to an empty array, which matches how rendering already treats the label as having nothing to draw. It comes before the scratch `Image` and `GC` are created, so no native resources are allocated and then leaked. An empty array needs no special handling there: the loop runs zero times and gives width 0 and height 0.

I could instead reject null inside `setMultiLineText`. That would change what callers get today, and rendering already accepts null, so tolerating it at measurement time is the consistent choice.

For `setText` the condition becomes "array is null or does not have exactly one slot". This covers the empty case and the null case. It also keeps the present behaviour for one line, where the array is written in place, and for several lines, where it is replaced by a single slot. The comment above that check has to be reworded to match.

Examples:
- After `setMultiLineText(new String[0])`, calling `setText("x")` throws today. With the fix, `textLines` becomes `{"x"}` and the label is marked dirty.
- After `setMultiLineText((String[]) null)`, calling `getBounds()` throws a NullPointerException today. With the fix it returns a 0×0 `Dimension` and clears the dirty flag.

A test should pin down both sequences. It should also check that a label built from `"a\nb"` still measures two lines, and that after `setText` its `getMultiLineText()` returns a single line.

@@ -123,6 +123,13 @@
    * Calculates the bounds of this element.
    */
   protected void calculateBounds() {
+    if (this.textLines == null) {
+      // Without any lines there is nothing to measure; the label takes no space, just as
+      // renderElement draws nothing for it.
+      this.lineWidths = new int[0];
+      this.bounds = new Dimension(0, 0);
+      return;
+    }
     // A 100x100 scratch image provides a GC for measuring text; both are disposed at the end of
     // the method.
     Image img = new Image(Display.getCurrent(), 100, 100);
@@ -226,9 +233,9 @@
    * @param text the text to set
    */
   public void setText(String text) {
-    // With several lines the array is replaced by one slot; with a single line the existing array
-    // is written in place.
-    if (textLines.length > 1) {
+    // With no lines (null or an empty array) or several lines the array is replaced by one slot;
+    // with a single line the existing array is written in place.
+    if (textLines == null || textLines.length != 1) {
       textLines = new String[1];
     }
     textLines[0] = text;
